Sending and registering app broadcasts does more allocation than it needs to. Every send builds the action's intent string afresh by concatenation. Every single-action registration fills a throwaway map before copying it. A send with an empty Bundle still copies that Bundle into the intent, although the receiver would supply an empty Bundle anyway.

These calls run on the main thread on every foregrounding, save, key-store write and fragment lifecycle. They should stop doing this redundant work. What each handler receives, and which receivers get which actions, must stay exactly as they are today.

Sending and registering both go through `Action.intentAction()`, and today that method concatenates the class-name prefix with `name()` on each call. `sendBroadcast` calls it once per send. The receiver's constructor calls it once per mapped action. The result is a fresh String every time. It has to be hashed again wherever it is used as a key or compared, because String caches its hash per instance and each call produces a new instance.

Broadcasts such as `ApplicationForegrounded`, `SavedTimelineUpdated` and `KeyStoreWritten` are sent from session, story and key-store code. Probably several timeline and web fragments have receivers registered for them at once. This path runs often, on the main thread.

The string depends only on the constant, so the fix is to compute it once per constant. I give `Action` a private final field, filled in a no-argument constructor. In an enum constructor `name()` is already set, because the `Enum` base constructor runs first. The only static an enum constructor may read is a compile-time constant, so the prefix becomes a `static final String` literal, which qualifies. `intentAction()` keeps its signature and now just returns the field.

I also intern the cached string. `Intent` probably interns its action when it is set. If so, the action on the intent, the filter entries and the handler map keys are then all the same instance, and the `equals` calls along the way can take the identity shortcut. The interning costs one lookup per constant, once.

For TextSizeChanged, today each call returns a new String equal to the prefix followed by "TextSizeChanged". After the change it returns that same text, but always the same instance. The string sent, filtered on and looked up is character for character unchanged, so no receiver misses anything.

The second cost is registration. `register(context, action, handler)` builds a one-entry HashMap only to hand it to the map overload. There the constructor walks it and copies it into the receiver's own HashMap, so a `KeyStoreWritten` registration from a web fragment allocates two maps with one entry each. Fragments register on every view or resume cycle, so this adds up.

I change the private constructor to take only the `LocalBroadcastManager`. A private `putHandler` maps an `Action` into `handlers` under its cached string. A private helper builds the `IntentFilter` from the handler keys, registers, and returns the receiver. The single-action overload then puts its one handler straight into the receiver's map. The map overload iterates its argument the same way the constructor did.

Keeping the map overload as the one entry point and sharing its body was another option. But the code already shows that the map exists only to be copied, so dropping it is the natural move. Both public `register` signatures stay, and the helper still registers exactly the keys of the receiver's map. An empty map still gives a receiver whose filter has no actions, and I keep the comment that says so. Edge cases behave as before. A null handler is still stored, and `onReceive` still ignores it. A null action still fails when `intentAction()` is called on it, as it did when the constructor dereferenced the key.

The third cost is in `sendBroadcast`. When `extras` is non-null but empty, `putExtras` gives the intent its own empty extras Bundle. Each receiver's `getExtras()` then hands back yet another copy of it. Without that Bundle, `onReceive` sees null from `getExtras()` and passes a new empty Bundle. The handler therefore gets an empty Bundle either way, so I skip `putExtras` when `extras.isEmpty()`.

I update the `onReceive` doc to say that a send with an empty Bundle also arrives as an empty Bundle. That is true before and after, and it now explains why skipping is safe. A non-empty Bundle is still copied in unchanged. Handlers that read keys, as the authorisation receiver probably does, see the same values.

A test should pin down several things. `intentAction()` returns the same instance on repeated calls and still equals the prefix followed by the constant's name. A receiver registered with the single-action overload gets that action and no other. A map-registered receiver gets every mapped action. Sends with null, an empty Bundle and a Bundle holding one value reach the handler as empty, empty, and holding that value. `unregister()` needs no change, because it still removes `this` from the same manager the receiver was created with.

@@ -37,12 +37,25 @@
         StoryMarkedRead,
         TextSizeChanged;
 
+        private static final String INTENT_ACTION_PREFIX = "com.altero.pugpigbolt.android.AppBroadcastReceiver.";
+
+        /**
+         * Built once per constant, so sending and registering reuse one interned string instead of
+         * concatenating a new one on every call.
+         */
+        private final String intentAction;
+
+        Action() {
+            // INTENT_ACTION_PREFIX is a compile-time constant, so the constructor may read it.
+            this.intentAction = (INTENT_ACTION_PREFIX + name()).intern();
+        }
+
         /**
          * The class-name prefix gives each action a distinct string. For example, TextSizeChanged
          * becomes the prefix followed by "TextSizeChanged".
          */
         String intentAction() {
-            return "com.altero.pugpigbolt.android.AppBroadcastReceiver." + name();
+            return intentAction;
         }
     }
 
@@ -53,16 +66,19 @@
      */
     private final Map<String, IRunnableWith<Bundle>> handlers = new HashMap<>();
 
-    private AppBroadcastReceiver(LocalBroadcastManager localBroadcastManager, Map<Action, IRunnableWith<Bundle>> handlers) {
+    private AppBroadcastReceiver(LocalBroadcastManager localBroadcastManager) {
         this.localBroadcastManager = localBroadcastManager;
-        for (Map.Entry<Action, IRunnableWith<Bundle>> entry : handlers.entrySet()) {
-            this.handlers.put(entry.getKey().intentAction(), entry.getValue());
-        }
+    }
+
+    private void putHandler(Action action, IRunnableWith<Bundle> handler) {
+        handlers.put(action.intentAction(), handler);
     }
 
     public static void sendBroadcast(LocalBroadcastManager localBroadcastManager, Action action, @Nullable Bundle extras) {
         Intent intent = new Intent(action.intentAction());
-        if (extras != null) {
+        // An empty Bundle adds nothing the receiver would not supply itself, so it is not copied
+        // into the intent.
+        if (extras != null && !extras.isEmpty()) {
             intent.putExtras(extras);
         }
         localBroadcastManager.sendBroadcast(intent);
@@ -72,24 +88,31 @@
      * Shorthand for a receiver that handles a single action.
      */
     public static AppBroadcastReceiver register(Context context, Action action, IRunnableWith<Bundle> handler) {
-        Map<Action, IRunnableWith<Bundle>> handlers = new HashMap<>();
-        handlers.put(action, handler);
-        return register(context, handlers);
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(LocalBroadcastManager.getInstance(context));
+        receiver.putHandler(action, handler);
+        return receiver.registerForHandledActions();
     }
 
     /**
      * Stays registered until unregister() is called.
      */
     public static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> handlers) {
-        AppBroadcastReceiver receiver = new AppBroadcastReceiver(LocalBroadcastManager.getInstance(context), handlers);
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(LocalBroadcastManager.getInstance(context));
+        for (Map.Entry<Action, IRunnableWith<Bundle>> entry : handlers.entrySet()) {
+            receiver.putHandler(entry.getKey(), entry.getValue());
+        }
+        return receiver.registerForHandledActions();
+    }
+
+    private AppBroadcastReceiver registerForHandledActions() {
         IntentFilter filter = new IntentFilter();
         // The filter lists exactly the mapped actions, so an empty map registers a receiver that
         // gets nothing.
-        for (String intentAction : receiver.handlers.keySet()) {
+        for (String intentAction : handlers.keySet()) {
             filter.addAction(intentAction);
         }
-        receiver.localBroadcastManager.registerReceiver(receiver, filter);
-        return receiver;
+        localBroadcastManager.registerReceiver(this, filter);
+        return this;
     }
 
     public void unregister() {
@@ -97,7 +120,8 @@
     }
 
     /**
-     * A broadcast sent without extras reaches its handler as an empty Bundle.
+     * A broadcast sent without extras, or with an empty Bundle, reaches its handler as an empty
+     * Bundle.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
